TextChangeRelay is harder to read than its job deserves. The three callbacks branch on bare numbers from 0 to 5, so a reader has to look at the cast in each branch to learn which target is meant. Visibility is written as 8 and 0 and carried through a variable shared by two unrelated branches, and several branches exist only to do nothing. Make each callback say plainly which kind it serves and what it does. Behaviour must stay exactly as it is, including the numeric kinds that callers pass to the constructor.

The class is one TextWatcher standing in for several, and the byte held in kind decides what target really is. That design is workable, but the present code makes me decode it at every step. In afterTextChanged I meet case 0, case 1, case 2 and so on, and the only hint of what a number means is the cast a line or two below it. In onTextChanged the same numbers come back, and I have to remember the mapping from the other method.

The comments suffer from the same habit. They speak of "kind 0", "only kind 2" and "kinds 3 and 4", so even the prose has to be looked up. The class comment does this too, in its sentences about what happens before and during a change. If I give the numbers names, those comments should use the same vocabulary, or the reader ends up with two systems instead of one.

So the first step is a private byte constant for each value that the callbacks tell apart: 0 for the query field, 1 for the watched input, 2 for the edit tracker, 3 and 4 for the two search views, and 5 for the form validator. Each name comes from the type that its branch casts to, so I am inventing no meaning. They are compile-time constants of type byte, which makes them legal case labels for a switch on a byte.

I keep them private on purpose. The constructor takes a plain byte and callers probably pass literals, which must go on working with the same values. Public constants would widen the interface of the class for a cleanup that is only about reading these three methods. An enum would be tidier in isolation, but kind is a public final byte and the constructor's signature depends on it, so an enum would push the change out into other code.

I do not name a value for the query model. Today that branch is the default in afterTextChanged, so it catches everything from 6 upwards and also any negative byte. The comment beside it says "above 5", which is slightly narrower than what the code does. A constant of 6 with its own label would either leave the default without a purpose or alter what happens to the other values. Keeping the default and saying that any unnamed value is a query model is both accurate and safe.

Next come the local copies. Both afterTextChanged and onTextChanged begin by copying this.kind and this.target into locals of the same names. Both fields are final, so the copies protect against nothing and merely shadow the fields. beforeTextChanged already reads the fields directly. Once the copies are gone, all three methods work the same way, and the casts still apply to the same object.

The watched input branch walks its list with a while loop, a separate index, a separate Object variable and an increment in the middle of the body. A for loop says the same thing in one header. The detail I must not lose is that the size is read once. A for-each loop looks like the obvious simplification, but an ArrayList iterator fails with a ConcurrentModificationException when the list grows during iteration, whereas the present loop tolerates that. So I keep indexed access and put size in the initialiser.

An example makes that concrete. Take three listeners where the first one adds a fourth while it runs. In the present code size is 3, the loop visits indexes 0, 1 and 2, and the newcomer waits for the next change. With size evaluated in the for initialiser, it is again 3 and the same three are called in the same order. If a listener removes an entry instead, the later get can run past the end and throw, and that is equally true of both forms. I am not trying to improve on it here.

In beforeTextChanged a switch with four labels surrounds a single call: 0 and 1 break, 2 calls beforeChange, and the default returns. All of that amounts to one condition, so an if comparing kind with the edit tracker constant says it directly. The cast to EditTracker still happens only for that kind, which matters because target is some other type for all the others. In onTextChanged the labels 0, 1 and 2 only break while the default only returns, and nothing follows the switch, so those three can fall to the default without any difference.

Visibility is the most awkward part. onTextChanged declares visibility as 8 at the top for every kind, needs a comment to explain that 8 is View.GONE and 0 is View.VISIBLE, and then uses the variable in two branches that have nothing to do with each other. In the AppCompat branch it may be reset to 0. In the Material branch it is never reset, so it is just a roundabout way of writing 8. Using View.GONE and View.VISIBLE removes the need for the explanation, at the price of one import from the platform.

For the AppCompat branch I prefer an if with an else over a mutable variable. Suppose E0 is true, x0 is false and the text is empty. Today u receives 8, visibility becomes 0, and w receives 0. In the new form u receives View.GONE and w receives View.VISIBLE, which are the same numbers in the same order. If the text is "a" instead, empty is false, u is not touched in this block and w receives 8 today, which is the View.GONE that the else branch sets. The calls to q and t still follow in both cases.

For the Material branch, the sequence "ab" has length 2, so k is given 0 now and View.VISIBLE afterwards. An empty sequence gives it visibility, which is still 8 at that point, and afterwards View.GONE. A null sequence still throws at the length call. I also leave the bare sequence.toString() at the end of the AppCompat branch alone: its result is unused, but it does throw for a null sequence, and dropping it would be a change of behaviour that nobody asked for.

The branches also mix break and return although nothing comes after any of the switches. I settle on break in the ones I touch, so that a reader does not wonder whether the difference carries meaning. The two treatments of a null editable stay apart: the query field still goes through String.valueOf and receives the text "null", while the query model still calls toString and throws. It is tempting to unify them while passing through, but that would be a visible change, so the comments go on recording the difference.

Tests should pin the mapping rather than the names, by constructing the relay with literal bytes. Useful cases are a watched input whose listener adds another during the pass, a null editable for 0 and for 6, a negative kind reaching setQuery, and beforeTextChanged calling beforeChange for 2 and doing nothing for the rest. For 3 and 4 the visibility results for empty and non-empty text are worth asserting, along with the AppCompat case where E0 is set, x0 is clear and the text is empty. All of these should hold before the change as well as after it, which is the real check on a refactor like this.

@@ -2,20 +2,29 @@
  * A TextWatcher that forwards edits to one target chosen by a byte kind fixed at construction,
  * casting the target to the type that kind expects. After a change, a kind either passes the text
  * to a callback, runs each listener in a list, notifies an edit tracker, runs a validator or sets
- * a query string. Before a change, only kind 2 acts. During a change, kinds 3 and 4 update view
- * visibility in an AppCompat or Material SearchView.
+ * a query string. Before a change, only the edit tracker acts. During a change, the AppCompat and
+ * Material SearchView kinds update view visibility.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
 public final class TextChangeRelay implements TextWatcher {
+    // The values of kind that the callbacks tell apart. Any other value means a query model.
+    private static final byte QUERY_FIELD = 0;
+    private static final byte WATCHED_INPUT = 1;
+    private static final byte EDIT_TRACKER = 2;
+    private static final byte SEARCH_VIEW = 3;
+    private static final byte MATERIAL_SEARCH_VIEW = 4;
+    private static final byte FORM_VALIDATOR = 5;
+
     public final byte kind;
     public final Object target;
 
@@ -52,76 +61,52 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            // Kind 0 passes String.valueOf(editable), so a null editable arrives as the text
-            // "null".
-            case 0:
-                {
-                    ((TextCallback) ((QueryField) target).onChange).invoke(String.valueOf(editable));
-                    return;
-                }
-            case 1:
+            // A query field is passed String.valueOf(editable), so a null editable arrives as the
+            // text "null".
+            case QUERY_FIELD:
+                ((TextCallback) ((QueryField) target).onChange).invoke(String.valueOf(editable));
+                break;
+            case WATCHED_INPUT:
                 {
                     // The size is read once before the loop, so a listener added while the loop
                     // runs is not called in this pass.
                     ArrayList listeners = ((WatchedInput) target).listeners;
-                    int size = listeners.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((UnaryAction) listener).invoke(editable);
+                    for (int i = 0, size = listeners.size(); i < size; i++) {
+                        ((UnaryAction) listeners.get(i)).invoke(editable);
                     }
-                    return;
+                    break;
                 }
-            case 2:
+            case EDIT_TRACKER:
                 ((EditTracker) target).getListener().afterChange();
-                return;
-            // Kinds 3 and 4 act only while text is changing, not afterwards.
-            case 3:
-            case 4:
                 break;
-            case 5:
+            // Both search views act only while text is changing, not afterwards.
+            case SEARCH_VIEW:
+            case MATERIAL_SEARCH_VIEW:
+                break;
+            case FORM_VALIDATOR:
                 ((FormValidator) target).validate();
                 break;
-            // Any kind above 5 is treated as a query model and receives editable.toString(), so
-            // unlike kind 0 a null editable throws here.
+            // Any other kind is treated as a query model and receives editable.toString(), so
+            // unlike a query field a null editable throws here.
             default:
                 ((QueryModel) target).setQuery(editable.toString());
-                return;
+                break;
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // Only kind 2 reacts here, by calling beforeChange on the tracker's listener; every other
-        // kind does nothing.
-        switch (kind) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                ((EditTracker) target).getListener().beforeChange();
-                break;
-            default:
-                return;
+        // Only an edit tracker reacts here; every other kind does nothing.
+        if (kind == EDIT_TRACKER) {
+            ((EditTracker) target).getListener().beforeChange();
         }
     }
 
     @Override
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        byte kind = this.kind;
-        // 8 is View.GONE and 0 is View.VISIBLE; the value stays GONE unless kind 3 resets it.
-        int visibility = 8;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-                break;
-            case 3:
+            case SEARCH_VIEW:
                 {
                     SearchView view = (SearchView) target;
                     // The text read through the view is kept on it, and its emptiness drives every
@@ -131,20 +116,22 @@
                     // When E0 is set, x0 is clear and the text is empty, u is hidden and w is
                     // shown; in every other case w is set to GONE.
                     if (view.E0 && !view.x0 && empty) {
-                        view.u.setVisibility(8);
-                        visibility = 0;
+                        view.u.setVisibility(View.GONE);
+                        view.w.setVisibility(View.VISIBLE);
+                    } else {
+                        view.w.setVisibility(View.GONE);
                     }
-                    view.w.setVisibility(visibility);
                     view.q();
                     view.t();
                     sequence.toString();
                     break;
                 }
-            case 4:
-                ((com.google.android.material.search.SearchView) target).k.setVisibility(sequence.length() > 0 ? 0 : visibility);
-                return;
+            case MATERIAL_SEARCH_VIEW:
+                ((com.google.android.material.search.SearchView) target).k.setVisibility(
+                        sequence.length() > 0 ? View.VISIBLE : View.GONE);
+                break;
             default:
-                return;
+                break;
         }
     }
 }
